When the scripts of a cube cannot be read, the cube scripts folder shows the error and then sits empty, looking just like the folder of a cube that has no scripts. Because the folder never allows a refresh, the user has no way to try again from the folder itself. After a failed load the folder should allow a refresh, and stop allowing it once the scripts have loaded successfully. In every other situation refresh stays unavailable as it is today, and a failed load still shows the error and an empty folder.

The folder answers two questions that ought to be connected and currently are not. getChildren asks the cube for its scripts, wraps each in a UCubeScriptNode and sorts the result. If a CloneNotSupportedException comes up on the way, it passes the exception to MiscUtils.showError and returns whatever is in the list, which is nothing when getCubeScriptDOs itself throws. canRefresh, meanwhile, returns false unconditionally. The failure is therefore announced once and then forgotten by the node.

That forgetting is the actual defect. Once the error has been dismissed, an empty folder means either that the cube has no scripts or that they could not be read, and nothing in the node tells the two apart. A constant false from canRefresh is sensible while the listing is good, but it is wrong in the one state where a second attempt has a point. The cube node creates a new UCubeScriptFolderNode from its own data object when it builds its list, so the way out today is probably to rebuild the whole cube branch, which is a lot to expect of someone who only wants the scripts.

I want the node to remember the outcome of its last load and let canRefresh report it. A private boolean, loadFailed, is enough. It starts as false, so a folder that has never been opened gives the same answer as now. Returning true from canRefresh all the time would be shorter, but it would put a refresh on every healthy folder, and the header comment says plainly that this folder is not meant to have one. Letting the exception escape from getChildren is no better: the signature declares no checked exception, and callers get an empty Vector today.

The order of assignments matters. I set loadFailed to true before the load and back to false only when the complete, sorted list is in hand. Setting it in the catch block alone would cover CloneNotSupportedException but not an unchecked exception from the cube or from the comparator, which leaves getChildren today and will still do so. With the flag raised first, that case also ends with refresh available. It also means the flag is already correct while showError is running, should anything query the node during that time. The cast to UCubeDO stays ahead of the flag, since a data object of the wrong type is a programming mistake that no retry can cure.

To make "loaded" a single event, I move the loop and the sort into a private method, loadScriptNodes, which either returns the finished list or throws. There is a small side effect. Under the present code, if the checked exception arose in the middle of the loop, the nodes added so far would be returned unsorted. The comment there names only getCubeScriptDOs as the source, so this probably never happens, but with the new shape a checked failure always yields an empty Vector and never a partial one.

Take a cube with scripts B and A whose first read throws CloneNotSupportedException. Today getChildren shows the error and returns an empty Vector, and canRefresh gives false then and for ever after. With the change the same call shows the same error and returns an empty Vector, but canRefresh gives true. If the next getChildren call succeeds, it returns both nodes in AwmComparator order and canRefresh goes back to false. A cube that really has no scripts returns an empty Vector without an exception, so canRefresh gives false both before and after the change.

If the second attempt fails too, the error is shown again and refresh remains available, which is what I want. The reverse sequence works as well: a load that succeeds and is followed by one that fails opens refresh at that point, because the flag always describes the latest attempt and not the first.

Two things outside this class still have to be checked. The refresh action in the navigator probably calls getChildren again and consults canRefresh each time it is offered; if it read the answer only once, the new value would go unnoticed. I also assume that children are built and actions are enabled on the same thread, so I leave the field as a plain boolean.

The header comment says the folder cannot be refreshed, which stops being true, so it has to change, and the class comment should explain when refresh applies. A test should use a cube whose script lookup throws on the first call and succeeds on the second, and pin canRefresh as false before loading, true after the failure and false after the success. It should also pin the empty list on failure, the sorted list on success, and false for a cube with no scripts.

@@ -2,7 +2,8 @@
  * A navigator folder that lists the scripts of one cube: each script data object becomes a
  * UCubeScriptNode, sorted with AwmComparator, and newly created objects are scripts of that same
  * cube. The data object must be a UCubeDO, because both getChildren and getNewDataObject cast it;
- * the folder cannot be refreshed or deleted.
+ * the folder cannot be deleted, and it can be refreshed only while its latest attempt to list the
+ * scripts has failed.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -22,6 +23,9 @@
 /**
  * Node for Dimensional model aw cube scripts folder.
  *
+ * <p>The folder offers no refresh of its own while its scripts are listed properly. After a failed
+ * load it does, so that an empty folder left behind by an error can be loaded again.
+ *
  */
 public class UCubeScriptFolderNode extends BaseNode {
     public static final NodeInfo NODE_INFO = new NodeInfo(UCubeScriptFolderNode.class, null, new NodeInfo[]{
@@ -29,6 +33,12 @@
 
 
     private static final String ICON_FILENAME = "calculationPlanFolder.gif";
+
+    /**
+     * True when the latest call of getChildren did not produce the complete list of scripts. It is
+     * false before the first call.
+     */
+    private boolean loadFailed;
 
     public UCubeScriptFolderNode(DataObject dataObject) {
         // The label comes from the resource bundle and replaces the empty label passed to super.
@@ -39,7 +49,8 @@
     }
 
     public boolean canRefresh() {
-        return false;
+        // Only a failed load leaves something to retry.
+        return loadFailed;
     }
 
     public boolean canDelete() {
@@ -47,19 +58,31 @@
     }
 
     public Vector getChildren() {
+        UCubeDO cubeDO = (UCubeDO) this.getDataObject();
+        // The load counts as failed until every node is built and sorted, so an unchecked
+        // exception that leaves this method makes refresh available as well.
+        loadFailed = true;
+        try {
+            Vector list = loadScriptNodes(cubeDO);
+            loadFailed = false;
+            return list;
+        } catch (CloneNotSupportedException e) {
+            // The error is shown and the folder stays empty until it is loaded again.
+            MiscUtils.showError(e);
+            return new Vector();
+        }
+    }
+
+    /**
+     * Builds the nodes for all scripts of the cube, sorted with AwmComparator. The list is either
+     * complete or not returned at all.
+     */
+    private Vector loadScriptNodes(UCubeDO cubeDO) throws CloneNotSupportedException {
         Vector list = new Vector();
+        for (UCubeScriptDO csdo : cubeDO.getCubeScriptDOs())
+            list.add(new UCubeScriptNode(csdo));
 
-        UCubeDO cubeDO = (UCubeDO) this.getDataObject();
-        // If getCubeScriptDOs throws, the error is shown and an empty list is returned without
-        // sorting.
-        try {
-            for (UCubeScriptDO csdo : cubeDO.getCubeScriptDOs())
-                list.add(new UCubeScriptNode(csdo));
-
-            Collections.sort(list, new AwmComparator());
-        } catch (CloneNotSupportedException e) {
-            MiscUtils.showError(e);
-        }
+        Collections.sort(list, new AwmComparator());
         return list;
     }
 
